compressImage can hand back a path that is not a sound picture belonging to that call. Two calls in the same millisecond get the same name, and the second one deletes the first one's file. If the JPEG encoder reports failure, the broken file is still returned as a success. If the tempFile folder is absent, every call fails. Each successful call should return its own complete file, still a numbered .jpg in tempFile, with the folder created when needed. Any failure should give null, leaving no partial file and no open stream behind.

The contract of compressImage is already written down: its @return text says the result is the path of the compressed file, or null when the picture cannot be read or the write fails. The present body does not keep that promise. It builds a name from the clock, clears whatever sits under that name, opens a stream, encodes, and returns the name unless something throws. Three separate gaps follow from that, and all of them end with the caller holding a wrong path or no path.

The first gap is the name. It is System.currentTimeMillis() plus ".jpg" under tempFile, and if a file of that name exists the code deletes it. Suppose two calls both read 1700000000000. Under the present lines both get tempFile/1700000000000.jpg, the second call deletes the first call's picture and writes its own, and both callers hold one path to one image. With the new lines the first call gets 1700000000000.jpg, the second finds the name taken and gets 1700000000001.jpg, and both pictures survive.

Within one thread a decode and two encodes probably take longer than a millisecond, so the likely route to a clash is two threads compressing at once, or a clock that has been set back. That makes it rare, but the effect is nasty because nothing fails: one picture silently stands in for another. The exists check does not help. It is the very thing that destroys the earlier file, and between the check and the opening of the stream another thread can still slip in.

The second gap is the ignored result of Bitmap.compress. The method returns a boolean, and as far as I know Android reports a failing output stream through that value rather than by throwing. Take storage that fills up halfway through the second encode. Today compress gives false, nobody looks, close succeeds, and the method logs the path and returns it for a truncated file. With the new lines the false becomes an IOException, the existing catch block runs, the partial file is deleted and the caller gets null, which is what the documentation already says about a failed write.

The in-memory step has the same blind spot. The first compress into baos can also return false, and the bytes are then decoded regardless. If that decode gives null, today's code opens the output file first and only then trips over the null bitmap inside the try, so it relies on a NullPointerException to reach the failure path. I prefer to check both results where they arise and return null before any file exists. Each of the two checks writes its own debug message, so those failures do not become silent.

The third gap is the folder. Nothing in this body makes sure tempFile is there before opening a FileOutputStream in it, and that constructor does not create parent folders. ShowImageActivity and ShowLocalImageActivity both delete the whole tempFile folder through FileBean.delete, so its absence is an ordinary state and not an exotic one. Callers probably create it again beforehand, but I would still have to check that, and a method that chooses the location itself should not depend on it. The class already has createDir, which leaves an existing path alone and makes missing parents, so it fits as it is.

For the name I consider File.createTempFile, which also guarantees a fresh file. It adds its own random part, though, and these files probably go on to be uploaded, so I do not want to alter the shape of the name without knowing who reads it. A static counter would separate threads but would know nothing of files left from an earlier run. Calling createNewFile in a loop and stepping the number up on a clash keeps the millisecond form and lets the file system decide who owns a name, because creation and the check for existence are one atomic action.

The loop must not spin forever. createNewFile returns false only when the name is taken; a missing or unwritable folder makes it throw IOException instead. So if tempFile happens to be a plain file, createDir leaves it alone, createNewFile throws, and compressImage ends in its catch block with null. In that case no file has been obtained yet, so the variable is still null and the cleanup has to test for that before deleting.

The failure path also leaks today. When the encode throws after the stream is opened, the catch block deletes the file but never closes out, and the decoded bitmap is not recycled because that call sits on the success path only. I close the stream in the catch block before deleting, with its own small try so a failing close cannot hide the null result, and I move the recycle into finally so that success and failure both release the bitmap. The garbage collection request after a success stays.

There are things I deliberately leave alone. The comment above the first encode says that the saved file goes through quality 50 twice. Dropping the round trip would change the pixels and perhaps the size of what callers get, which is a different question from whether the path is trustworthy. The existing log texts stay too, even though the one in the catch block speaks of a missing temp file and will now also cover a failed encode; the stack trace carries the real cause.

For callers the signature and the meaning of the result are unchanged. What they can notice is that a call now succeeds where the folder is missing, that the number in the name may run slightly ahead of the clock, and that some calls which used to return a damaged file now return null. Code that already handles null for an unreadable picture needs nothing more. One limit remains: if a screen deletes tempFile while a compression is still running, the returned path can point at nothing, and only the screens can prevent that.

A test should pin down four things. With tempFile removed, compressing a valid picture returns an existing, decodable file. With files already present under the current and following milliseconds, those files keep their content and the result has another name. Several threads compressing together receive distinct paths. And when tempFile is a plain file, the result is null and that file is untouched. The false result from the encoder is harder to provoke on a device, so it probably needs a stubbed Bitmap.

@@ -3,7 +3,7 @@
  * and type, store number, folder name, selected address and shop beans, image paths, image count,
  * and the lists of known albums and shops. Static lookups search those lists by directory name or
  * shop name. File helpers create and delete directories, delete image files, list the images in a
- * folder and write a compressed JPEG copy of a picture to a temp file. Because almost all of this
+ * folder and write a compressed JPEG copy of a picture to a new temp file. Because almost all of this
  * state is static, a value set by one screen is seen by every later reader.
  */
 package com.jd.mrd.jdhelp.site.picsmanagement.bean;
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -256,6 +257,32 @@
 		return null;
 	}
 
+	/**
+	 * 在外部存储的 tempFile 目录下新建一个空的 jpg 文件
+	 * 
+	 * @return 只属于本次调用的文件
+	 * @throws IOException
+	 *             目录无法创建或不可写
+	 */
+	private static File createTempImageFile() throws IOException {
+		String dirPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/tempFile/";
+		// Screens delete this whole folder when they are done, so it may be missing here.
+		createDir(dirPath);
+
+		// createNewFile returns true only when this call created the file, so a name that is
+		// already taken is left untouched and the next number is tried. A missing or unwritable
+		// folder throws instead of returning false, which ends the loop.
+		long name = System.currentTimeMillis();
+		File file = new File(dirPath + name + ".jpg");
+		while (!file.createNewFile()) {
+			name++;
+			file = new File(dirPath + name + ".jpg");
+		}
+		return file;
+	}
+
 	/** 创建一个目录 *******************/
 	public static void createDir(String dirName) {
 		// A path that already exists, even as a plain file, is left unchanged; mkdirs also creates
@@ -270,7 +297,7 @@
 	 * 压缩图片
 	 * 
 	 * @param path
-	 * @return 压缩后文件存放路径，图片读不出或写入失败时为 null
+	 * @return 压缩后文件存放路径，每次调用都是新的文件；图片读不出、编码失败或写入失败时为 null
 	 */
 	public static String compressImage(String path) {
 		BitmapFactory.Options config = new BitmapFactory.Options();
@@ -290,40 +317,51 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Encodes at JPEG quality 50 in memory and then decodes that result back into a bitmap, so
 		// the saved file has been encoded at quality 50 twice.
-		image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		image.recycle();
+		if (!encoded) {
+			JDLog.debug("ShowImageActivity", "压缩时图片编码失败！");
+			return null;
+		}
 
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		image = BitmapFactory.decodeStream(isBm, null, null);
-
-		// The name is the current time in milliseconds under the tempFile folder of external
-		// storage, so two calls in the same millisecond share a name and the delete below removes
-		// the earlier file.
-		String tempfile = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/tempFile/"
-				+ System.currentTimeMillis()
-				+ ".jpg";
-		File file = new File(tempfile);
-		if (file.exists()) {
-			file.delete();
-		}
+		if (image == null) {
+			JDLog.debug("ShowImageActivity", "压缩后的图片无法解码！");
+			return null;
+		}
+
+		File file = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(tempfile));
-			image.compress(Bitmap.CompressFormat.JPEG, 50, out);
-			image.recycle();
+			file = createTempImageFile();
+			out = new FileOutputStream(file);
+			// compress reports a failed encode or write by returning false.
+			if (!image.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+				throw new IOException("JPEG compress failed: " + file);
+			}
 			out.close();
-			out = null;
-			image = null;
-			System.gc();
 		} catch (Exception e) {
-			// On failure the error is logged, the partial file removed and null returned.
+			// On failure the error is logged, the stream closed, the partial file removed and
+			// null returned.
 			e.printStackTrace();
 			JDLog.debug("ShowImageActivity", "压缩时临时文件找不到！");
-			file.delete();
-			return null;
-		}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			image.recycle();
+		}
+		System.gc();
+		String tempfile = file.getAbsolutePath();
 		JDLog.debug("ShowImageActivity", "压缩后文件路径为：" + tempfile);
 		return tempfile;
 	}
